An article publish request can only say whether its title and context are both filled in. It answers with one yes or no and ignores the rail and the tags, so each screen checks those itself and can drift from the others. A screen should be able to ask the request which of title, context, rail and tags are still absent, all at once and in a fixed order, and whether a rail or any tag is chosen. Tag lists with only empty ids count as no tags. The existing validity check and the request's stored fields must stay as they are.

The request has one check on itself today, and its whole body is a test that title is not empty and context is not empty. That is a fair minimum, but it folds two questions into one boolean and says nothing about the rail or the tags, although the class carries both. A caller that gets false back cannot tell which text is absent, and a caller that gets true back may still hold a request without a rail.

The gap already shows in how the class is used. The article editing screen tests getTagId1 for emptiness and getTagId2s for null or a length below one by itself, and the resubmit screen has its own emptiness test on getTagId1. So the rule for what an article needs is spread over the screens while the data sits here. I want the request to own that rule, so that a screen only decides how to word the message.

The obvious shortcut is to make isValid stricter by adding the rail and the tags to it. I reject that. The method has a settled meaning, the header states it, and a screen that passes today with title and context alone would suddenly be refused. The resubmit flow probably does not insist on tags the way the editing screen does, so one stricter boolean would also be wrong for one of them. isValid keeps its line exactly, and the fuller answer gets its own method.

For the shape of the answer I considered returning the first problem as a message string. That would put user-facing text into a request object, and it would show only one gap at a time. An enum with TITLE, CONTEXT, RAIL and TAGS, returned as a set, leaves wording to the screens and lets each one ignore a part it does not require. I build the set with EnumSet, which iterates in declaration order, so a screen that wants only the first gap takes the first element and always gets the same one for the same state.

Emptiness for title, context and rail goes through TextUtils.isEmpty, the test isValid already uses for the two texts. That keeps the two methods consistent: isValid is true exactly when neither TITLE nor CONTEXT is in the set. It also means that a title made only of spaces counts as present in both. Trimming in one method alone would make them disagree, so I leave that as it is.

Tags need a little more thought because tagIds is an array. Null and zero length are clearly no tags, and that matches what the editing screen tests. There is a third case: the settings dialog builds a one-element array from the id of the first tag, and if that id were ever null or empty, the length would be one while nothing usable is chosen. So I look for at least one non-empty entry. An array that mixes an empty id with a real one still counts as having tags, since this method answers whether a tag is chosen and does not police every entry.

Take a request with title "Spring notes", context "<p>Hello</p>", and both railId and tagIds null. Today isValid returns true, and that is all the request can say. With the new method, isValid still returns true, while missingParts returns a set holding RAIL and TAGS, so the screen can ask for both in one go.

Now take the three-argument constructor with "DISPLAY", "7" and an array holding only "". Title and context are null, so isValid is false now and stays false. missingParts gives TITLE, CONTEXT and TAGS, because the rail "7" is present and the lone empty id is not a tag. With "12" in that array instead, TAGS drops out and the two texts remain. The comment on that constructor mentions only isValid, so I extend it to say that missingParts reports both texts as well.

The request is probably turned into the body sent to the server, so I am careful not to alter its shape. I add no instance field, only a nested enum and methods that compute from the fields already there. I also avoid get and is prefixes on the new methods, since some serializers treat such methods as properties; hasRail, hasTags and missingParts do not read as bean accessors. The tag accessors keep their odd names, because the screens call them.

I leave display and organizationId out of the set on purpose. The settings dialog sets the organization to an empty string in one branch, so empty looks like a legitimate value there. Display is a choice between two values that the dialog makes, and whether leaving it unset should block publishing still has to be checked with whoever owns that flow. Images and goods look optional as well. Reporting any of them as absent would be a guess, and a wrong one would nag users for nothing.

One limit is worth knowing. The resubmit screen wraps the body in a paragraph tag before calling setContext, so its context is never empty even when the user typed nothing. missingParts will not report CONTEXT in that case, just as isValid accepts it now. Recognising empty markup is a different question about HTML, and I do not want to mix it into a presence check, so that screen should keep looking at the raw body.

Tests should pin the fresh request, which reports all four parts in order, and the full one, which reports an empty set. They should cover tagIds as null, as an empty array, with only empty entries and with one real id among empty ones, and assert that isValid stays true when only rail and tags are absent. A further case should change a returned set and call again, since each call builds its own. TextUtils comes from Android, so these need an environment that really implements it, not the bare stubs.

@@ -1,13 +1,27 @@
 /*
  * Holds the fields of an article publish request as public, mutable fields with plain getters and
- * setters. isValid accepts a request only when both title and context are non-empty. The tag
+ * setters. isValid accepts a request only when both title and context are non-empty; missingParts
+ * also looks at the rail and the tags and names each of the four that is still absent. The tag
  * accessors map to railId (one value) and tagIds (an array), whatever their getter names say.
  */
 package com.quasanix.work.request;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PublishArticleRequest {
+    /**
+     * The parts of an article that missingParts looks at, in the order it reports them.
+     */
+    public enum Part {
+        TITLE,
+        CONTEXT,
+        RAIL,
+        TAGS
+    }
+
     public String[] goodIds;
     public String organizationId;
     public String[] imageUrls;
@@ -23,6 +37,28 @@
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(context);
+    }
+
+    /**
+     * Names every part still absent, so a screen can tell the user what to fill in. The set is
+     * empty when all four are present. isValid looks at title and context only, so it can be true
+     * while this set holds RAIL or TAGS. Each call builds a new set, which the caller may change.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (TextUtils.isEmpty(title)) {
+            missing.add(Part.TITLE);
+        }
+        if (TextUtils.isEmpty(context)) {
+            missing.add(Part.CONTEXT);
+        }
+        if (!hasRail()) {
+            missing.add(Part.RAIL);
+        }
+        if (!hasTags()) {
+            missing.add(Part.TAGS);
+        }
+        return missing;
     }
 
     public String getContext() {
@@ -76,12 +112,35 @@
         this.railId = railId;
     }
 
+    /**
+     * True once a rail is chosen. A null railId and an empty one both count as none.
+     */
+    public boolean hasRail() {
+        return !TextUtils.isEmpty(railId);
+    }
+
     public String[] getTagId2s() {
         return tagIds;
     }
 
     public void setTagId2s(String[] tagIds) {
         this.tagIds = tagIds;
+    }
+
+    /**
+     * True when tagIds holds at least one non-empty id. A null array, an empty one, and one with
+     * nothing but null or "" entries all count as no tags.
+     */
+    public boolean hasTags() {
+        if (tagIds == null) {
+            return false;
+        }
+        for (String tagId : tagIds) {
+            if (!TextUtils.isEmpty(tagId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
@@ -97,7 +156,8 @@
     }
 
     /**
-     * Leaves title and context null, so isValid returns false until both are set.
+     * Leaves title and context null, so isValid returns false until both are set, and
+     * missingParts reports each of them until it is set.
      */
     public PublishArticleRequest(String display, String railId, String[] tagIds) {
         this.display = display;
